The tinted-placeholder image load always decodes the full-size image, unlike the other view loads here, which can scale to a height. Grid cells showing many tinted thumbnails should be able to load them at a given height, while existing calls behave exactly as they do today.

Today `loadImageWithPathPlaceholerTint` wraps and mutates the placeholder drawable, tints it, and passes `request(url)` straight to the view with that drawable as placeholder and error image. It takes no size. So Picasso decodes the image at its own resolution. `loadImageWithPath` and the view form of `loadImageWithURLWithCallback` both take a height and route through `resized`, which calls `resize(0, height)` when the height is positive. The tinted load is the only view load that cannot do that. It is used for grid cells, where decoding large photos into small tiles costs memory for no visible gain.

The most consistent fix is a second form of the tinted load that takes a height in the same position the other loads use, between the URL and the placeholder. The body moves into it and goes through `resized`. The existing four-argument method then delegates with a height of 0. I prefer this to changing the existing signature, because the grid cell calls it with four arguments and must keep compiling and keep loading at full size. Because the argument counts differ, there is no overload ambiguity for the current caller's `(imageView, url, id, color)`.

Since the zero-height case now carries meaning for three public methods, I also document `resized`. It scales to the height and keeps the aspect ratio, and a height of zero or less leaves the request untouched. That matches its `height > 0` condition exactly. The tint handling, the placeholder doubling as error image, and the null-or-empty URL behaviour from `request` all stay as they are.

For example, with height 0 (the old path), `resized` returns the request unchanged, just as the old body did, so the result is identical. With height 120, the request becomes `resize(0, 120)` and the image arrives 120 pixels tall with its width following the aspect ratio. A test should pin down that the four-argument form produces no resize, that a positive height produces `resize(0, height)`, and that a negative height behaves like 0.

@@ -62,11 +62,21 @@
      * The placeholder, tinted with the colour, shows while loading and when the load fails.
      */
     public static void loadImageWithPathPlaceholerTint(ImageView imageView, String url, @DrawableRes int placeholder, @ColorInt int tint) {
+        loadImageWithPathPlaceholerTint(imageView, url, 0, placeholder, tint);
+    }
+
+    /**
+     * Like the tinted load above, but scaled to the height, keeping the aspect ratio.
+     */
+    public static void loadImageWithPathPlaceholerTint(ImageView imageView, String url, int height, @DrawableRes int placeholder, @ColorInt int tint) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(imageView.getContext(), placeholder).mutate());
         DrawableCompat.setTint(drawable, tint);
-        request(url).placeholder(drawable).error(drawable).into(imageView);
+        resized(request(url), height).placeholder(drawable).error(drawable).into(imageView);
     }
 
+    /**
+     * Scales to the height keeping the aspect ratio; a height of zero or less keeps the image's own size.
+     */
     private static RequestCreator resized(RequestCreator request, int height) {
         return height > 0 ? request.resize(0, height) : request;
     }
